In the right-pane content handler, the page switch repeats the same six show/dismiss calls in each of its eight cases. The three domain states also repeat the show-the-no-domain-page-then-set-its-text sequence. Adding a page, or changing which pages the domain states use, means editing every case by hand. A single forgotten dismiss would leave two pages visible at once. The rule "exactly one page visible, in a fixed order" should be stated once. Every navigation item must keep producing exactly the same show, dismiss and text calls it does today.

Today showDeviceFragment is a switch over DEVICE_NEV_ITEM_TYPE with eight cases. Every case makes six calls on the six sub handlers. Five of them are dismiss and one is show, always in the same order: manual add, device type, QR code, cloud device, domain, no-domain. The three domain states that reuse the no-domain page then call setInformationTextView with a string from Z.app().getString. Those states are the no-device state, the loading state and the failure state. The only things that differ between cases are which handler gets show and, for three cases, which string resource is passed.

That makes the method about seventy lines of near-identical code. The invariant the class depends on is "exactly one page visible" and nothing enforces it. It holds only because every case was written out correctly. Adding a seventh page means adding a dismiss to all eight existing cases plus a new case with seven calls. If any one is missed, two pages end up stacked in the same FrameLayout. The same risk applies to the three no-domain cases. Each one has to repeat the show, the five dismisses and the text call, and only the resource id differs.

I want the switch to say only what differs per case. That is the target page and, where relevant, the message. The "show one, dismiss the rest" rule should live in one private method, and the no-domain page plus text should live in a second private method built on the first.

The first helper, showOnly, takes the target handler. It walks the six fields in the same order the current cases use: manual add, device type, QR code, cloud, domain, no-domain. For each field it calls show if the field is the target and dismiss otherwise. Because the walk order matches the order in which every case already makes its calls, the sequence of show and dismiss calls is identical to today's for every target. This matters if any sub handler reacts to show or dismiss with side effects that depend on ordering, such as focus or animations. I keep it exactly as it is.

I considered putting the six handlers into an array of BaseViewHandler and looping over it. That would be shorter. However, it relies on show and dismiss being declared on the base type. They probably are, but this class only ever calls them through the concrete handler types. Writing the six comparisons out explicitly keeps every call in the same form it has now. The comparison is by identity, so the parameter can be a plain Object. Nothing is called on it.

I also considered a map from navigation type to handler plus optional message. That would change how unmatched values behave, or would need an explicit guard to keep them behaving the same. It would also allocate a map for something a switch does directly. The switch stays. Its cases shrink to one line each, and its existing fall-out behaviour is untouched: a value with no case still changes nothing, and a null argument still throws a NullPointerException at the switch.

The second helper, showNoDomainPage, takes a string resource id. It calls showOnly with the no-domain handler, then sets the information text from Z.app().getString with that id. That is the same call with a variable instead of a constant. I annotate the parameter with @StringRes from the support annotations package, which the file already uses for @NonNull. That needs one new import and lets lint flag a wrong resource type. The show happens before the text is set, as it does today in all three cases.

Take NEV_GENERATE_QR_CODE as a first example. Today the case dismisses manual add, dismisses device type, shows QR code, then dismisses cloud, domain and no-domain. After the rewrite the case calls showOnly with mQenerateQRCodeViewHandler. The walk makes the same six calls in the same order: dismiss, dismiss, show, dismiss, dismiss, dismiss.

For LOADING_NEV_HIK_CONNECT_DOMAIN, the current lines dismiss the first five handlers, show the no-domain handler and set its text to the kLoading1 string. The new case calls showNoDomainPage with R.string.kLoading1. That runs showOnly with the no-domain handler, giving five dismisses and one show in the same order. It then sets the text to the kLoading1 string. The observable result is unchanged, and the same holds for kNotAddAnyDevice and kGetDevicenFailed in the other two cases.

NEV_HIK_CONNECT_DOMAIN stays the one state that uses the domain page, via showOnly on mHikConnectDomainHandler, with no text call. I keep the comment saying that the other three domain states all land on the no-domain page. It is still true, and it is useful context when reading the switch. I also keep the comment that the text is set on every visit. It still holds because showNoDomainPage always sets the text.

The edge cases stay the same. If showDeviceFragment were called before initSubViewHandler, the fields would be null. Today that throws on the first dismiss or show call. After the change showOnly would reach the same null field and throw the same way. initSubViewHandler assigns all six fields before it calls showDeviceFragment with NEV_ADD_DEVICE_TYPE, so the initial page still comes up as the device type list. The parent fragment handler only creates this handler via createSubViewHandler, and nothing it does depends on the switch's internals. The public surface is unchanged: the interface method, the getters, and the constructor.

Some comments need adjusting. The comment at the top of showDeviceFragment currently says each case shows one handler and dismisses the other five. Each case now names the page, and the helper does the dismissing, so I reword it. The example comment on the loading case spells out the five dismisses inline, so it moves next to the helper call and describes what the helper does. The comment in initSubViewHandler says that showDeviceFragment calls show or dismiss on every handler. It remains accurate through showOnly, so it stays.

A test should pin down, for each of the eight navigation values, the exact sequence of show and dismiss calls on the six handlers. It should check that exactly one show happens and that the order follows the order the cases use today. For the three no-domain states it should also check the string passed to setInformationTextView. For the domain state and the four content pages it should check that no text call happens. It is also worth asserting that an enum value without a case leaves all six handlers untouched.

@@ -8,6 +8,7 @@
 package com.elvoro.view.contents.devices.content;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -79,86 +80,90 @@
 
     @Override
     public void showDeviceFragment(DEVICE_NEV_ITEM_TYPE  deviceNevItemType) {
-        // Each case shows exactly one handler and dismisses the other five. A value with no case
-        // changes nothing, and a null argument throws a NullPointerException at the switch.
+        // Each case names the one page to show, and showOnly dismisses the other five. A value
+        // with no case changes nothing, and a null argument throws a NullPointerException at the
+        // switch.
         switch (deviceNevItemType) {
             case NEV_MANUAL_ADD://手动添加设备
-                mManualAddViewHandler.show();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.dismiss();
+                showOnly(mManualAddViewHandler);
                 break;
             case NEV_GENERATE_QR_CODE://生成二维码
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.show();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.dismiss();
+                showOnly(mQenerateQRCodeViewHandler);
                 break;
             case NEV_ADD_DEVICE_TYPE://添加设备类型
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.show();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.dismiss();
+                showOnly(mAddDeviceTypeViewHandler);
                 break;
             case NEV_CLOUD_DEVICE://添加云设备
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.show();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.dismiss();
+                showOnly(mAddCloudDeviceViewHandler);
                 break;
             // The no-domain page is reused here with this message, and the loading and failed
             // cases below show the same page with other text.
             case NEV_HIK_CONNECT_NO_DOMAIN://没有添加任何设备
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.show();
                 // The text is set on every visit, so coming back from the loading state replaces
                 // the loading message.
-                mHikConnectNoDomainHandler.setInformationTextView(Z.app().getString(R.string.kNotAddAnyDevice));
+                showNoDomainPage(R.string.kNotAddAnyDevice);
                 break;
             case NEV_HIK_CONNECT_DOMAIN://获取到到域名
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
                 // Only this state uses the domain page; the three other domain states all land on
                 // the no-domain page.
-                mHikConnectDomainHandler.show();
-                mHikConnectNoDomainHandler.dismiss();
+                showOnly(mHikConnectDomainHandler);
                 break;
             case LOADING_NEV_HIK_CONNECT_DOMAIN://正在获取域名
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.show();
                 // For example, LOADING_NEV_HIK_CONNECT_DOMAIN dismisses the first five handlers
                 // and shows the no-domain page with the kLoading1 text.
-                mHikConnectNoDomainHandler.setInformationTextView(Z.app().getString(R.string.kLoading1));
+                showNoDomainPage(R.string.kLoading1);
                 break;
             case LOAD_NEV_HIK_CONNECT_DOMAI_FAILED://没有获取到域名
-                mManualAddViewHandler.dismiss();
-                mAddDeviceTypeViewHandler.dismiss();
-                mQenerateQRCodeViewHandler.dismiss();
-                mAddCloudDeviceViewHandler.dismiss();
-                mHikConnectDomainHandler.dismiss();
-                mHikConnectNoDomainHandler.show();
                 // Failure also lands on the no-domain page and differs from the other two states
                 // only by the kGetDevicenFailed text.
-                mHikConnectNoDomainHandler.setInformationTextView(Z.app().getString(R.string.kGetDevicenFailed));
-                break;
+                showNoDomainPage(R.string.kGetDevicenFailed);
+                break;
+        }
+    }
+
+    /**
+     * Shows the no-domain page, dismissing the other five, and then sets its information text
+     * to the given string.
+     */
+    private void showNoDomainPage(@StringRes int messageResId) {
+        showOnly(mHikConnectNoDomainHandler);
+        mHikConnectNoDomainHandler.setInformationTextView(Z.app().getString(messageResId));
+    }
+
+    /**
+     * Shows the given page and dismisses the other five. The handlers are visited in field order,
+     * so the show and dismiss calls always run in the same order whichever page is the target.
+     */
+    private void showOnly(Object target) {
+        if (target == mManualAddViewHandler) {
+            mManualAddViewHandler.show();
+        } else {
+            mManualAddViewHandler.dismiss();
+        }
+        if (target == mAddDeviceTypeViewHandler) {
+            mAddDeviceTypeViewHandler.show();
+        } else {
+            mAddDeviceTypeViewHandler.dismiss();
+        }
+        if (target == mQenerateQRCodeViewHandler) {
+            mQenerateQRCodeViewHandler.show();
+        } else {
+            mQenerateQRCodeViewHandler.dismiss();
+        }
+        if (target == mAddCloudDeviceViewHandler) {
+            mAddCloudDeviceViewHandler.show();
+        } else {
+            mAddCloudDeviceViewHandler.dismiss();
+        }
+        if (target == mHikConnectDomainHandler) {
+            mHikConnectDomainHandler.show();
+        } else {
+            mHikConnectDomainHandler.dismiss();
+        }
+        if (target == mHikConnectNoDomainHandler) {
+            mHikConnectNoDomainHandler.show();
+        } else {
+            mHikConnectNoDomainHandler.dismiss();
         }
     }
     /**
